The no-title control dialogs subscribe to attribute changes when they are built and unsubscribe the first time they are dismissed. That causes three problems. A dialog that is built but never shown stays subscribed indefinitely and keeps updating views nobody sees. A dialog shown again after a dismiss never receives updates. An update already queued when the dialog closes is still delivered to the closed dialog. The dialog should receive attribute changes exactly while it is on screen, including every later showing. Nothing should reach it once it has been dismissed.

Today the full constructor registers the dialog with MessageReceiver.addAttributeChangeListeners(this) as its last step. It also installs itself as its own dismiss listener, and onDismiss removes the registration. That ties the subscription to the object's construction rather than to its time on screen. The two do not line up.

The first mismatch is a dialog that is constructed but never shown. No dismiss ever happens, so onDismiss never runs and the listener is never removed. MessageReceiver probably keeps a strong reference in its listener collection. If so, the dialog and its inflated views stay reachable for as long as the receiver lives. Every attribute change is still posted to programHandle and handed to onAtrributeChange, which in subclasses updates views of a window that does not exist.

The second mismatch is reuse. If a caller keeps a dialog instance, dismisses it and later calls show() again, the first dismiss has already removed the listener and nothing adds it back. The second showing looks right but never refreshes, because onChange is no longer called.

The third is the handler queue. onChange only posts message 0, and MyHandler delivers it later on the looper. If an attribute arrives just before the user closes the dialog, the message is already queued when onDismiss unregisters. handleMessage then calls onAtrributeChange on a dismissed dialog. The weak reference does not prevent this, because the dialog is still strongly reachable at that point.

The fix is to follow the dialog's show and stop cycle instead of construction. Dialog calls onStart each time show() actually brings the window up, and calls onStop from its dismiss path. Overriding both fits exactly: onStart subscribes and onStop unsubscribes. Unsubscribing also removes any pending message 0 from programHandle, so a queued update dies with the showing. I also keep a volatile listening flag. onChange ignores callbacks when the flag is false, and MyHandler checks it before dispatching. This closes the window where a callback from another thread lands between the removal from MessageReceiver and the removal of queued messages.

I considered keeping the registration in the constructor and only re-adding it in onStart. That would still leave a never-shown dialog subscribed, which is the worst of the three problems. I also considered relying only on the dismiss listener, as today. Dialog holds a single OnDismissListener, so a subclass or caller that calls setOnDismissListener replaces ours and silently loses the unsubscribe. onStop does not have that weakness. I still install the dismiss listener and keep onDismiss public, because it implements DialogInterface.OnDismissListener and may be relied on. onDismiss now calls the same idempotent stop routine, so running it after onStop does nothing more.

The single-argument constructor never registered anything, and it should keep that behaviour. A bare onStart override would start subscribing those dialogs too, so a flag set only by the full constructor gates registration. Subclasses built through the short constructor see no difference.

The start and stop routines are synchronized and check the flag, so a repeated onStart, or onStop followed by onDismiss, never adds the listener twice or removes it twice. The flag is volatile because onChange probably runs on MessageReceiver's own thread, not the main looper. The removal of message 0 uses the same what value that onChange posts and MyHandler dispatches, so only those updates are dropped.

Take a DimmerSwitchDialog built through the full constructor and shown, then an attribute arrives. Before and after, the listener is registered, onChange posts message 0, and onAtrributeChange runs. Now dismiss it and show the same instance again, then send another attribute. Under the present lines nothing arrives, because the listener was removed at the dismiss and never restored. Under the new lines onStart registers again and onAtrributeChange runs.

In a second case, the dialog is constructed, never shown, and an attribute arrives. Today onChange fires and onAtrributeChange updates views of an unshown window. With the change, nothing is registered until onStart, so nothing happens.

Several comments describe the old lifecycle and need to change. The class comment says the dialog subscribes until dismissal. The constructor comment explains unconditional removal in onDismiss. The programHandle comment speaks of registration in the constructor. All three are rewritten to describe registration per showing. The MyHandler comment gains the note that messages are also ignored once the dialog has stopped listening. Subclasses that override onStart or onStop must call through to super for this to work. I expect none do today, but that still has to be checked across the dialog package. IASCIEDialog keeps its own handlers, which this change does not touch.

A test should build a dialog with the full constructor and confirm it is not registered before show(). It should confirm it is registered after show(), unregistered after dismiss(), and registered again after a second show(). It should also post an attribute, dismiss before the looper runs, and assert that onAtrributeChange is not called. Finally it should confirm that a dialog from the single-argument constructor never registers.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs without a title bar. The full constructor sizes a shared frame, sets a window
- * animation, inflates the subclass layout at full or wrapped height, and subscribes to
- * MessageReceiver attribute changes until dismissal. Attribute changes are posted as message 0 to
- * a weakly referencing handler that calls onAtrributeChange. setInfoOnclickListener routes a click
+ * animation, inflates the subclass layout at full or wrapped height, and arranges for the dialog
+ * to receive MessageReceiver attribute changes whenever it is shown, until it is dismissed.
+ * Attribute changes are posted as message 0 to a weakly referencing handler that calls
+ * onAtrributeChange while the dialog is listening. setInfoOnclickListener routes a click
  * to one of three detail activities, chosen from the endpoint's network address and device ID, and
  * then closes the dialog.
  */
@@ -45,6 +46,10 @@
 public abstract class CustomNoTitleDiaglog extends Dialog implements DialogInterface.OnDismissListener, OnZBAttributeChangeListener {
 	public TextView ivInfo = null;
 	private Context context=null;
+	/** Set by the full constructor only; dialogs built with the short one never subscribe. */
+	private boolean receivesAttributes = false;
+	/** True while registered with MessageReceiver, i.e. between onStart and onStop. */
+	private volatile boolean listening = false;
 
 	public CustomNoTitleDiaglog(Context c) {
 		super(c);
@@ -84,11 +89,12 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Unlike the titled bases, registration here does not depend on
-		// Application.MessageReceiver, and onDismiss removes the listener unconditionally to
-		// match.
+		// Attribute updates are only wanted while the dialog is on screen. The listener is
+		// registered in onStart, each time the dialog is shown, and removed again in onStop, so
+		// a dialog that is built but never shown leaves nothing behind in MessageReceiver, and
+		// a dialog shown again after a dismiss receives updates again.
+		receivesAttributes = true;
 		setOnDismissListener(this);
-		MessageReceiver.addAttributeChangeListeners(this);
 	}
 	
 	private float getDensity(Context context){
@@ -97,12 +103,48 @@
 		return dm.density;
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startListening();
+	}
+
+	@Override
+	protected void onStop() {
+		stopListening();
+		super.onStop();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface arg0) {
+		stopListening();
+	}
+
+	private synchronized void startListening() {
+		if (!receivesAttributes || listening) {
+			return;
+		}
+		listening = true;
+		MessageReceiver.addAttributeChangeListeners(this);
+	}
+
+	/**
+	 * Safe to call more than once. Also drops attribute messages still queued on programHandle,
+	 * so nothing reaches onAtrributeChange after the dialog has gone.
+	 */
+	private synchronized void stopListening() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
 		MessageReceiver.removeAttributeChangeListeners(this);
+		programHandle.removeMessages(0);
 	}
 
 	@Override
 	public void onChange(ZBAttribute attribute) {
+		if (!listening) {
+			return;
+		}
 		Message msg = programHandle.obtainMessage();
 		msg.obj = attribute;
 		msg.what = 0;
@@ -111,8 +153,9 @@
 
 	protected abstract void onAtrributeChange(ZBAttribute attribute);
 	/**
-	 * Holds the dialog weakly, so messages that arrive after it has been collected are ignored;
-	 * only what == 0 is dispatched to onAtrributeChange.
+	 * Holds the dialog weakly, so messages that arrive after it has been collected are ignored,
+	 * as are messages that arrive after it has stopped listening; only what == 0 is dispatched
+	 * to onAtrributeChange.
 	 */
 	private final static class MyHandler extends Handler{
 	    final WeakReference<CustomNoTitleDiaglog> mDialog;
@@ -123,7 +166,7 @@
 		public void handleMessage(Message msg) {
 			if(mDialog != null){
 			    final CustomNoTitleDiaglog dialog = mDialog.get();
-			    if (dialog != null) {
+			    if (dialog != null && dialog.listening) {
 					switch(msg.what) {
 						case 0:
 							ZBAttribute attribute = (ZBAttribute)msg.obj;
@@ -135,8 +178,8 @@
 		}
 	}
 	/**
-	 * Initialized as a field before the constructor body runs, so programHandle exists before the
-	 * listener registration can lead to onChange.
+	 * Initialized as a field before the constructor body runs, so programHandle exists before
+	 * onStart can register the listener and lead to onChange, and before stopListening clears it.
 	 */
 	private Handler programHandle = new MyHandler(this);
 	/**
